The scale label can misstate the scale. Near 1:1 it rounds so coarsely that scales of 0.7 and 1.4 both read "1 : 1", though one is twice the other. A scale of zero produces a huge meaningless number, and NaN reads "0 : 1". Switching digit grouping on or off leaves the old text in place until something else refreshes it.

Ratios below ten should show one decimal where it matters, with a comma, since the dot already separates thousands. A scale that cannot be expressed should read "1 : ?". A grouping change should show at once. Ratios of ten and up keep their present text.

The label turns the view's scale factor into a ratio in `updateText`. Factors up to 1.0 are inverted and printed after "1 : ", larger ones are printed before " : 1", and in both cases the number goes through `Math.round` first. That is fine for ordinary map scales, where the ratio runs into the thousands and a fraction means nothing. It is poor close to 1:1, where rounding to a whole number can throw away a large share of the value.

Two inputs show it. A factor of 0.7 inverts to about 1.43, which rounds to 1, so the label reads "1 : 1". A factor of 1.4 takes the other branch, also rounds to 1, and also reads "1 : 1". With one decimal kept they become "1 : 1,4" and "1,4 : 1", which is what someone zooming around that range needs to see. A factor of 0.0001 still inverts to 10000 and prints "1 : 10.000" as before.

The same lines have no answer for a factor that is not a usable scale. Zero satisfies `scaleFactor <= 1.0`, its inverse is infinity, and `Math.round` turns that into `Long.MAX_VALUE`, so the label shows a nineteen-digit number. NaN fails the comparison, falls into the other branch and rounds to 0, giving "0 : 1". A negative factor such as -1 prints "1 : -1". Whether the view really reports such values, say before it has a size, still has to be checked, but the label should not present them as measurements. I want it to say "1 : ?", which keeps the familiar shape and is honestly unknown.

The third gap is in `setGroupingUsed`. It changes the format and stops there, so the text already on the label keeps the old grouping. `TLcyMapComponentFactory` creates the label and then applies the configured grouping through this setter. With grouping configured off, the label therefore probably keeps its dots until the scale next changes. Calling `updateText` at the end of the setter fixes this for every caller, and it is better than asking the factory to refresh, because the stale text is a consequence of the setter itself.

For the decimals I considered simply raising the format's maximum fraction digits and dropping the rounding. That would put decimals on every ratio, so a scale that now reads "1 : 10.000" could gain a distracting tail, and `DecimalFormat` rounds half to even by default, which differs from `Math.round` on ties. I prefer to keep rounding explicitly in the label: to tenths below ten, to whole numbers from ten up. The format then only needs to permit one fraction digit. Because the pattern requires none, an exact 2.0 still prints as "2", and "1 : 1" stays "1 : 1" at a factor of exactly 1.0.

Ten is a sensible limit because from there on whole-number rounding is off by at most five percent, and one decimal below it gives about the same relative accuracy at the bottom of the range. A ratio of 9.97 rounds to 10.0 in tenths and prints "10", so the text passes the limit smoothly. Making the limit or the number of decimals configurable would add surface that nothing asks for, so a private constant is enough.

The decimal separator needs care. `createFormat` fixes the grouping separator to a dot whatever the locale, but leaves the decimal separator to the default locale. While no fraction is printed that is harmless. Once fractions appear, an English locale would give "1.4" next to "2.500", with the dot meaning two different things on the same label. I fix the decimal separator to a comma for the same reason the dot is fixed. The comment claiming that no fraction is ever shown also has to change.

I split the work so that `updateText` reads the factor and sets the text, one private method decides the shape of the ratio, and another does the rounding. The validity test is written as `!(aScaleFactor > 0.0)` so that NaN is caught along with zero and negatives. Checking the ratio for infinity covers both an infinite factor and one so tiny that its inverse overflows. `updateText` keeps its signature, which `ScalePropertyListener` relies on.

A test should pin down 0.7, 1.0, 1.4, 9.97, 0.0001 and 2500, along with zero, a negative factor, NaN and infinity for the unknown text. It should run under an English and a German default locale to prove that the separators do not move. A separate case should show "1 : 10.000", call `setGroupingUsed(false)` and expect "1 : 10000" with no scale change in between.

@@ -11,9 +11,18 @@
 
 /**
  * Class that represents a label Component that prints the current scale.
+ * <p>
+ * The scale is printed as a ratio, either "1 : N" or "N : 1". N is a whole number, except close to
+ * 1:1, where it has one decimal.
  */
 class ScaleLabel extends JLabel {
   private static final String SCALE_NAME = "Scale";
+
+  // Printed when the view has no scale that can be expressed as a ratio.
+  private static final String UNKNOWN_SCALE_TEXT = "1 : ?";
+
+  // Ratios from this value on are printed as whole numbers, smaller ones with one decimal.
+  private static final double WHOLE_NUMBER_RATIO = 10.0;
 
   private GxyView view;
   private DecimalFormat decimalFormat;
@@ -45,23 +54,48 @@
     return decimalFormat.isGroupingUsed();
   }
 
+  /**
+   * Sets whether thousands are separated, and updates the displayed text accordingly.
+   *
+   * @param aUseGrouping True to separate thousands, false otherwise.
+   */
   public void setGroupingUsed(boolean aUseGrouping) {
     decimalFormat.setGroupingUsed(aUseGrouping);
+    updateText();
   }
 
   /**
    * Updates the text displayed by this label.
    */
   final void updateText() {
-    double scaleFactor = view.getScale(ScaleMode.DEFAULT).getValue();
+    setText(createScaleText(view.getScale(ScaleMode.DEFAULT).getValue()));
+  }
 
+  /**
+   * Creates the text for the given scale.
+   *
+   * @param aScaleFactor The scale factor to print.
+   * @return Returns the scale as a ratio, or a fixed text if it cannot be expressed as one.
+   */
+  private String createScaleText(double aScaleFactor) {
     // Scales up to 1 print as "1 : N" and larger ones as "N : 1". For example, 0.0001 gives "1 :
-    // 10.000" and 2500 gives "2.500 : 1".
-    if (scaleFactor <= 1.0) {
-      setText("1 : " + decimalFormat.format(Math.round(1.0 / scaleFactor)));
-    } else {
-      setText(decimalFormat.format(Math.round(scaleFactor)) + " : 1");
+    // 10.000", 0.7 gives "1 : 1,4" and 2500 gives "2.500 : 1".
+    boolean reduced = aScaleFactor <= 1.0;
+    double ratio = reduced ? 1.0 / aScaleFactor : aScaleFactor;
+
+    // The negated comparison also catches NaN.
+    if (!(aScaleFactor > 0.0) || Double.isInfinite(ratio)) {
+      return UNKNOWN_SCALE_TEXT;
     }
+    String ratioText = formatRatio(ratio);
+    return reduced ? "1 : " + ratioText : ratioText + " : 1";
+  }
+
+  private String formatRatio(double aRatio) {
+    if (aRatio < WHOLE_NUMBER_RATIO) {
+      return decimalFormat.format(Math.round(aRatio * 10.0) / 10.0);
+    }
+    return decimalFormat.format(Math.round(aRatio));
   }
 
   /**
@@ -73,11 +107,13 @@
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     // The dot is the thousands separator whatever the default locale says.
     symbols.setGroupingSeparator('.');
+    // The decimal separator is fixed as well, as it must differ from the thousands separator.
+    symbols.setDecimalSeparator(',');
     decimalFormat = new DecimalFormat("#,##0", symbols);
     decimalFormat.setGroupingSize(3);
     decimalFormat.setGroupingUsed(true);
-    // Values are rounded to whole numbers before formatting, so no fraction is ever shown.
-    decimalFormat.setMaximumFractionDigits(0);
+    // Values are rounded before formatting, only small ratios still have a decimal by then.
+    decimalFormat.setMaximumFractionDigits(1);
     return decimalFormat;
   }
 }
